The color-appearance factory spells out the same per-channel formula three times in four places: the white-point matrix product, the adaptation blend, and the power-and-saturation response. A tweak to any formula has to be copied three times, and a slip in one channel would be easy to miss. Each formula should be written once and applied to every channel, with the computed constants left exactly as they are.

Today `ofAdaptingLuminanceInternal` builds four three-element float arrays with literal initializers that repeat an expression for indices 0, 1 and 2. `rgbW` writes out the row-times-vector product three times. `adaptingRgbW` repeats `100.0f / rgbW[i] * lerpFactor + 1.0f - lerpFactor`. The third array exists only to hold the intermediate `Math.pow(..., 0.42)` result per channel before the `400x/(x+27.13)` step. Nothing differs between the channels except the index, so the copies add only a chance to mistype one index, such as `matrix[1][2]` in the wrong row, that a reader would not notice.

I want each of these formulas to appear once, inside a loop over the three channels. I do not want a general matrix helper or a new method. The file has one three-by-three product, and a helper would spread the logic across the class for no gain. Plain `for` loops keep everything in the factory where it is read. I also want to drop the separate `adaptingRgb` array. Its values feed only the saturating step for the same channel, so a local float inside the loop is enough and removes one array that merely held intermediate values.

Exactness matters more than style here, because `DEFAULT` is computed from these numbers at class load. Each loop body must keep the operand order and the float and double mix of the current expressions. The matrix product keeps `xyzW[0] * matrix[i][0] + xyzW[1] * matrix[i][1] + xyzW[2] * matrix[i][2]` in the same left-to-right order. The power step still multiplies `adaptingRgbW[i] * fl * rgbW[i]` in float and then divides by `100.0` in double. The saturating step is still `a * 400.0f / (a + 27.13f)`. Because nothing is reordered, every bit of `aw` and `adaptingRgbW` should match what it is today. `adaptingRgbW` is still a fresh length-3 `float[]` handed to the constructor as the white point, so `whitePoint` has the same shape and contents. The clamp of `lerpFactor` lies between the first two loops I touch and stays as it is.

Two cases are worth checking by hand. If a channel of `rgbW` came out as exactly 100, then with the luminance-0 factor of about 0.824 the blend gives 100/100 × 0.824 + 1 − 0.824 = 1.0, both before and after the refactor. At adapting luminance 0, `fl` is 0, so each power argument is 0, `Math.pow(0, 0.42)` is 0, and `rgbWAdapted[i]` is 0 × 400 / 27.13 = 0. Written out or looped, the result is the same.

A test should pin every field of `ColorAppearance.DEFAULT` with exact float equality, including the three `whitePoint` entries, and it should be captured before the refactor. A second test through the factory at luminance 0 would confirm the zero-response path. Callers that read `hue`, `chroma` and the other fields see the same values, because the constructor call and its argument order do not change.

@@ -61,17 +61,10 @@
         float[][] matrix = ColorSpaceMath.ADAPTATION_MATRIX;
         // Multiplies the white point by the adaptation matrix one row at a time, giving one value
         // per channel.
-        float[] rgbW = {
-            xyzW[0] * matrix[0][0]
-                    + xyzW[1] * matrix[0][1]
-                    + xyzW[2] * matrix[0][2],
-            xyzW[0] * matrix[1][0]
-                    + xyzW[1] * matrix[1][1]
-                    + xyzW[2] * matrix[1][2],
-            xyzW[0] * matrix[2][0]
-                    + xyzW[1] * matrix[2][1]
-                    + xyzW[2] * matrix[2][2]
-        };
+        float[] rgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbW[i] = xyzW[0] * matrix[i][0] + xyzW[1] * matrix[i][1] + xyzW[2] * matrix[i][2];
+        }
         // The factor is 1 minus a decaying exponential of the luminance scaled by about 0.278. At
         // luminance 0, exp(-42/92) is about 0.634, so the factor is about 0.824; the trailing
         // multiply by 1 changes nothing.
@@ -84,11 +77,10 @@
         }
         // Each channel blends 100/rgbW[i] with 1 by the factor, so it gives 100/rgbW[i] at factor
         // 1 and exactly 1 at factor 0.
-        float[] adaptingRgbW = {
-            100.0f / rgbW[0] * lerpFactor + 1.0f - lerpFactor,
-            100.0f / rgbW[1] * lerpFactor + 1.0f - lerpFactor,
-            100.0f / rgbW[2] * lerpFactor + 1.0f - lerpFactor
-        };
+        float[] adaptingRgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            adaptingRgbW[i] = 100.0f / rgbW[i] * lerpFactor + 1.0f - lerpFactor;
+        }
         // k falls from 1 at zero luminance toward 0 as luminance grows. fl weights a cube-root
         // term by (1-k^4)^2 and the raw luminance by k^4, so at luminance 0, k4F is 0 and fl is 0.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
@@ -103,16 +95,11 @@
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         // Each scaled white channel is raised to the power 0.42 and then passed through
         // 400x/(x+27.13), which approaches 400 for large x and gives 0 at x=0.
-        float[] adaptingRgb = {
-            (float) Math.pow(adaptingRgbW[0] * fl * rgbW[0] / 100.0, 0.42),
-            (float) Math.pow(adaptingRgbW[1] * fl * rgbW[1] / 100.0, 0.42),
-            (float) Math.pow(adaptingRgbW[2] * fl * rgbW[2] / 100.0, 0.42)
-        };
-        float[] rgbWAdapted = {
-            adaptingRgb[0] * 400.0f / (adaptingRgb[0] + 27.13f),
-            adaptingRgb[1] * 400.0f / (adaptingRgb[1] + 27.13f),
-            adaptingRgb[2] * 400.0f / (adaptingRgb[2] + 27.13f)
-        };
+        float[] rgbWAdapted = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float adaptingRgb = (float) Math.pow(adaptingRgbW[i] * fl * rgbW[i] / 100.0, 0.42);
+            rgbWAdapted[i] = adaptingRgb * 400.0f / (adaptingRgb + 27.13f);
+        }
         // Weighs the adapted white channels 2:1:0.05 and scales the sum by nbb.
         float aw = (rgbWAdapted[0] * 2.0f + rgbWAdapted[1] + rgbWAdapted[2] * 0.05f) * nbb;
         // Packs results in constructor order: n, aw, nbb twice, the constants 0.69 and 1.0, the
